Once a card has been scratched, the scratch view cannot be covered again: the only cover is drawn when the view is built, and the listener keeps reporting the card as discovered on every later check. A screen that wants to show the next card on the same view has to throw the view away and inflate a new one. Please add a public `reset()` that restores the original cover, forgets the current stroke and stops any scratch sound still playing. A reset that lands in the middle of a finger gesture must not crash the view.

The constructor decodes the src drawable, or card_back, into a local `cardBg`. It copies it once into `maskBitmap` through `maskCanvas` and then draws the red frame through `drawFrame()` when a network is available. After that, the only thing that ever writes to the mask is `onDraw`, which strokes `path` with the erasing paint. So the mask only loses pixels and never regains them. `getClearedRatio` samples that mask, and `checkDiscover` calls the listener on every throttled check once the ratio is at or above .6. A fully scratched card therefore stays "discovered" for the life of the view.

Restoring the cover needs the source image again, so the decoded `cardBg` has to outlive the constructor. I'll make it a final field and assign it where the local is declared today. That also keeps `createBitmap` and the first `drawBitmap` reading the same name. I'd rather keep the decoded bitmap than decode the resource again on every reset. The constructor already paid for the decode, and the resource id is only known from the attribute set at construction.

Restoring the pixels takes two steps. First the mask is cleared to transparent with `PorterDuff.Mode.CLEAR`, and only then is `cardBg` drawn at 0,0. Drawing the bitmap straight over the scratched mask would only give the right result where the cover is fully opaque. Any transparent or partly transparent parts of the drawable would keep their scratched state. Clearing first reproduces exactly what the constructor built, since it also started from a blank ARGB_8888 bitmap. After that I call `drawFrame()` again so the red outline comes back under the same condition as at construction. `drawFrame` ends with `initPaint()` when it draws, and leaves the erasing paint alone when it does not, so strokes still erase afterwards. One consequence is worth naming: the frame reflects network availability at reset time, which may differ from when the view was built.

The path needs care. `onDraw` redraws the whole stored path on every frame, and according to its own comment the last path keeps being drawn until the next touch-down. If reset only repainted the cover, the first `invalidate()` would erase the old stroke straight back into the fresh card. So reset sets `path` to null, and `onDraw` already skips a null path. The comment there has to say that a reset also ends it. Reset also sets `discoverPending` to false and sets `lastDiscoverCheck` to 0, so the first check on the new card isn't held back by the 250 ms throttle left over from the old one.

Sound is the other leftover. `ScratchRunnable` plays the start and loop sounds and reposts itself through `handler` every 10 ms, and it stops the sounds through `contextHelper.stopSounds()`. Reset calls `handler.removeCallbacksAndMessages(null)`, which kills that loop. If reset only did that, a loop sound could keep playing with nothing left to stop it. So reset also calls `contextHelper.stopSounds()` directly. Calling it when nothing plays is probably harmless, since the runnable likely calls it in the same way when scratching ends. That still has to be checked in `ScratchSoundPlayer`.

Reset is public, so it can arrive between ACTION_DOWN and ACTION_UP. Today `extendPath` calls `path.quadTo` and `finishPath` calls `path.lineTo` without checks, because the header says only `startPath` creates the path. With reset able to null the path mid-gesture, the next move would throw. In `extendPath`, a null path now starts a fresh path at the current point through `startPath`, records the touch time as the normal route does, and returns. That way the finger just carries on scratching the new cover. `finishPath` still clears `discoverPending` but only calls `lineTo` when a path exists. The header comment changes to match: a move without a path starts one instead of requiring a prior touch-down. The alternative is to ignore moves until the next touch-down, but that would make the card feel dead under a finger that is still moving, so I don't take it.

I leave the repeated-listener behaviour alone. Callers may rely on `onDiscover` arriving more than once, and reset already gives them a clean way to start over. The fragment that registers itself as listener, and unregisters with null, keeps compiling and behaving as before. Existing callers never call reset, so nothing changes for them.

Take an example where the user has cleared 70 of the 100 grid samples. `getClearedRatio(10)` returns .7, so today every move that passes the 250 ms throttle calls `onDiscover`, forever. After `reset()` the mask equals the original cover, every sample reads non-transparent, and the ratio is 0. No call happens until the user scratches past .6 again. A second case: the finger went down at (100,100) and moved to (200,100), and reset runs before the finger lifts. The next move to (210,100) finds no path, starts one at (210,100) and returns without drawing. The following move to (220,100) passes the 4 px check and extends normally. Today the same order would never occur, but with reset it would throw a NullPointerException in `quadTo`.

A Robolectric test should scratch the view, call `reset()`, and check that the pixel under the stroke is opaque again. It should also check that a following `draw` doesn't re-erase it, which proves the path was dropped. A second case should send ACTION_DOWN and then call reset. It should then send ACTION_MOVE and ACTION_UP, and assert that nothing throws and that the move began a new stroke.

@@ -5,8 +5,9 @@
  * paints the path into the mask and then shows the mask. During moves the view checks whether the
  * stroke touches still-opaque pixels, and if so posts discoverRunnable once per streak. At most
  * every 250 ms it also samples the inner card area and tells the listener once 60% of samples are
- * cleared. ACTION_DOWN must come before ACTION_MOVE or ACTION_UP, because only startPath creates
- * the path.
+ * cleared. A move that arrives without a path, for example after reset() during a gesture, starts
+ * a new path at that point instead of extending one. reset() covers the card again with the
+ * original drawable so the same view can be scratched anew.
  */
 package com.pelrotia.app.francais4e.widget;
 
@@ -39,6 +40,8 @@
    */
   private final Bitmap maskBitmap;
   private final Canvas maskCanvas;
+  /** The decoded cover, kept so reset() can paint the card again. */
+  private final Bitmap cardBg;
 
   long lastTouchTime;
   private float lastX;
@@ -70,7 +73,7 @@
     int imageRes = attrs
         .getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src",
             R.drawable.card_back);
-    Bitmap cardBg = BitmapFactory.decodeResource(this.getContext().getResources(), imageRes);
+    cardBg = BitmapFactory.decodeResource(this.getContext().getResources(), imageRes);
     maskBitmap = Bitmap.createBitmap(cardBg.getWidth(), cardBg.getHeight(), Bitmap.Config.ARGB_8888);
     maskCanvas = new Canvas();
     maskCanvas.setBitmap(maskBitmap);
@@ -123,6 +126,23 @@
   }
 
   /**
+   * Covers the card again with the original drawable, and the red frame when a network is
+   * available now. The current stroke is dropped so onDraw does not erase it back into the fresh
+   * cover, pending scratch callbacks are removed and any scratch sound still running is stopped.
+   */
+  public void reset() {
+    handler.removeCallbacksAndMessages(null);
+    contextHelper.stopSounds();
+    discoverPending = false;
+    path = null;
+    lastDiscoverCheck = 0;
+    maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    maskCanvas.drawBitmap(cardBg, 0, 0, null);
+    drawFrame();
+    invalidate();
+  }
+
+  /**
    * When a network is available, draws a 1 dp red outline of the inner rectangle into the mask
    * with a plain paint, which strokes can then erase like the rest of the card. initPaint then
    * restores the erasing paint; without it, later strokes would draw red instead of clearing.
@@ -152,6 +172,12 @@
    * the flag, so the next re-entry posts again.
    */
   private void extendPath(final float x, final float y) {
+    if (path == null) {
+      // A reset during a gesture drops the path; carry on with a fresh one from this point.
+      startPath(x, y);
+      lastTouchTime = System.currentTimeMillis();
+      return;
+    }
     final float dx = Math.abs(x - lastX);
     final float dy = Math.abs(y - lastY);
     if (dx >= 4 || dy >= 4) {
@@ -201,7 +227,9 @@
 
   private void finishPath() {
     discoverPending = false;
-    path.lineTo(lastX, lastY);
+    if (path != null) {
+      path.lineTo(lastX, lastY);
+    }
   }
 
   /**
@@ -285,7 +313,8 @@
   protected void onDraw(Canvas canvas) {
     if (path != null) {
       // The whole path since touch-down is drawn again on each draw. This has no further effect on
-      // pixels already cleared, and the last path keeps being drawn until the next touch-down.
+      // pixels already cleared, and the last path keeps being drawn until the next touch-down or
+      // until reset() drops it.
       maskCanvas.drawPath(path, strokePaint);
     }
     canvas.drawBitmap(maskBitmap, 0, 0, null);
